The optional filePath of a save call is handled misleadingly. If a mini program passes something that is not a string, such as a number, the value is silently dropped and the call goes on as if no destination had been given, so the developer never learns it was ignored. It should fail with the same kind of type error tempFilePath already gives, while leaving filePath out stays valid. Failure messages about a path also print the word "null" when one part of the path is missing; a missing part should add nothing. Codes and all other messages must stay as they are.

The parser treats its two arguments very differently. For tempFilePath it separates three cases: a String is kept, a missing value produces the required-parameter error, and anything else produces the type error naming "String". For filePath it has only two: a String is kept and everything else becomes null. The comment there says so openly and leaves the decision to the subclass.

The trouble is that the subclass cannot make that decision from the parser's fields. All they tell it about the destination is filePath, and null means both "the call gave nothing" and "the call gave something unusable". To tell the two apart, the subclass would have to read the raw argument again from apiInvokeInfo. ApiSaveFileHandler extends this class, and it probably picks a location of its own when filePath is null. If so, a mini program that passes a bad destination gets a success for a file stored somewhere it did not ask for. That is worse than a failure, because nothing points at the mistake.

Null leaks out at the other end too. The three path helpers format fileDir and filePath with "%s%s", and Java's formatter renders a null argument as the text "null". Since filePath is legitimately null for a call that omits it, a subclass that hands it straight to a failure helper produces a message naming a file called null. I treat both as one problem: an absent filePath is a normal state, and this class should neither confuse it with a wrong value nor print it as though it were a name.

One way to fix the first half is to keep the leniency and expose an extra field saying that filePath was present but malformed. I don't like that. It makes every subclass responsible for an argument check, and a subclass that forgets it keeps today's behaviour. The parser already has a channel for bad arguments, errorCallbackData, and handleApi already returns that error in place of calling the subclass. Using it means the subclass needs no change, and a null filePath that reaches it has exactly one meaning.

I could also copy the type branch from tempFilePath into the filePath block. It would work, but the two blocks would then differ only in the name and in whether absence is an error. I prefer a single private reader on the parser that takes the name and a required flag. A String comes back as it is; a non-null value of another type records the type error; a null records the required error only when the flag is set. The constructor then states the rule for each argument in one line, and the two cannot drift apart again.

Precedence needs care once two arguments can fail. Today a call with a bad tempFilePath always reports tempFilePath, because filePath never reports anything. If the filePath check simply assigned the error, it would overwrite the earlier one, and a call missing tempFilePath with a numeric filePath would start complaining about the optional argument. So the reader records an error only when none is there yet. The empty-string check on tempFilePath sits between the two reads and can keep its direct assignment: it fires only for a non-null tempFilePath, in which case the first read has recorded nothing.

Take a call with tempFilePath "tmp/a" and filePath 42, assuming getParam hands the number back as it is. Under the present lines the instanceof test fails, filePath becomes null, errorCallbackData stays null and the subclass goes ahead. Under the new lines the reader sees a non-null value that is not a String, and errorCallbackData holds the buildParamTypeInvalid result for "filePath" and "String". With filePath left out, both versions give null and no error. With tempFilePath "" and filePath 42, both versions report tempFilePath as invalid.

That assumption about getParam deserves a look. The existing tempFilePath branch for a non-null, non-String value only makes sense if such values can come back, so I take it that they can. What I still have to check is an explicit null sent from script. If it arrives as a Java null, it counts as absent and nothing changes. If it arrives as some marker object, it would now be refused as a type error where today it is dropped, and the reader would have to treat that marker as absent.

An empty filePath is a separate matter, and I leave it alone. It is a String, so it passes through as "" now and will continue to do so. Some callers may rely on that meaning "no preference", and the type question doesn't require settling it. I also don't want the required flag to imply non-emptiness, so the empty check stays outside the reader, where it applies to tempFilePath only.

For the messages, the three helpers share one shape: a reason, a comma and a space, the two path parts, and a code. I route them through one private method that turns a null part into an empty string before joining. With fileDir "a/" and a null filePath, the permission helper gives "permission denied, a/null" today and will give "permission denied, a/". With "a/" and "b" it gives "permission denied, a/b" both before and after. The codes 21101, 21102 and 21105 stay with their reasons.

I considered inserting a separator between the parts while I was there and decided against it. The documented rule is that they are joined as they are, and callers probably pass a directory that already ends the way they want. Changing that would alter messages that are correct today. If both parts are null, the message ends after the comma and space, which is the same text two empty strings already yield, so I add no special case for it.

The public surface keeps its shape. The parser's fields keep their names and types, and the helpers keep their signatures, so the existing subclass compiles as before. The comments do need work, though: the one saying a non-String filePath becomes null without an error turns false, the summary at the top should mention the type check, and the joining rule should say what a null part does. I also want the parser to document that tempFilePath's error wins, since that order is now a real choice.

Tests should pin the parser through errorCallbackData: a non-String filePath gives the type error for "filePath", an absent one gives no error and a null field, an empty one still arrives as "", and a bad tempFilePath outranks a bad filePath. They should also confirm that the subclass overload is not reached when filePath has the wrong type. For the helpers, one case with two ordinary parts and one with a null filePath for each of the three, checking text and code, covers the messages.

@@ -1,6 +1,7 @@
 /*
  * Checks the arguments of a file-save call and returns a result directly. The ParamParser requires
- * a non-empty tempFilePath and accepts an optional filePath. handleApi returns the parser's error
+ * a non-empty tempFilePath and accepts an optional filePath, which may be left out but must be a
+ * string when it is given. handleApi returns the parser's error
  * if one was recorded; otherwise it returns the subclass overload's result and lets any
  * IOException propagate. CallbackParamBuilder assembles the success payload, and the build helpers
  * give the subclass fixed failure results.
@@ -51,39 +52,60 @@
 
     }
 
+    /**
+     * Reads the arguments of the call and keeps the first problem found in errorCallbackData.
+     * tempFilePath is checked before filePath, so its error wins when both are wrong.
+     */
     public final class ParamParser {
         public final String tempFilePath;
+        /**
+         * When errorCallbackData is null, a null here means that the call gave no filePath.
+         */
         public final String filePath;
 
+        /**
+         * Null when both arguments are usable.
+         */
         public ApiCallbackData errorCallbackData;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
 
-            Object tempFilePathValue = apiInvokeInfo.getParam("tempFilePath", String.class);
-            if (tempFilePathValue instanceof String) {
-                this.tempFilePath = (String) tempFilePathValue;
-            } else {
-                this.tempFilePath = null;
-                if (tempFilePathValue == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "tempFilePath");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "tempFilePath", "String");
-                }
-            }
+            this.tempFilePath = readString(apiInvokeInfo, apiName, "tempFilePath", true);
             // An empty tempFilePath passes the type check but is rejected as invalid.
             if (tempFilePath != null && tempFilePath.equals("")) {
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "tempFilePath");
             }
-            // filePath is optional: an absent or non-String value becomes null without an error,
-            // so the subclass decides what to do then.
-            Object filePathValue = apiInvokeInfo.getParam("filePath", String.class);
-            if (filePathValue instanceof String) {
-                this.filePath = (String) filePathValue;
-            } else {
-                this.filePath = null;
+            // filePath is optional, so an absent value becomes null without an error and the
+            // subclass decides what to do then. A value of another type is an error: dropping it
+            // would hide from the caller that its destination was ignored.
+            this.filePath = readString(apiInvokeInfo, apiName, "filePath", false);
+        }
+
+        /**
+         * Returns the named argument, or null if it is absent or not a String. A wrong type is
+         * always recorded as an error, absence only when the argument is required.
+         */
+        private String readString(ApiInvokeInfo apiInvokeInfo, String apiName, String name, boolean required) {
+            Object value = apiInvokeInfo.getParam(name, String.class);
+            if (value instanceof String) {
+                return (String) value;
             }
+            if (value != null) {
+                recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, name, "String"));
+            } else if (required) {
+                recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, name));
+            }
+            return null;
+        }
 
+        /**
+         * Keeps an error that was recorded earlier.
+         */
+        private void recordError(ApiCallbackData error) {
+            if (errorCallbackData == null) {
+                errorCallbackData = error;
+            }
         }
 
     }
@@ -108,16 +130,15 @@
 
     /**
      * fileDir and filePath are joined with no separator, so ("a/", "b") gives "permission denied,
-     * a/b". buildNoSuchFile and buildInvalidPathType follow the same rule.
+     * a/b". A null part adds nothing, so ("a/", null) gives "permission denied, a/".
+     * buildNoSuchFile and buildInvalidPathType follow the same rules.
      */
     public final ApiCallbackData buildPermissionDenied(String fileDir, String filePath) {
-        return ApiCallbackData.Builder.createFail(getApiName(), String.format("permission denied, %s%s", fileDir,
-                filePath), 21101).build();
+        return buildPathFailure("permission denied", fileDir, filePath, 21101);
     }
 
     public final ApiCallbackData buildNoSuchFile(String fileDir, String filePath) {
-        return ApiCallbackData.Builder.createFail(getApiName(), String.format("no such file or directory, %s%s",
-                fileDir, filePath), 21102).build();
+        return buildPathFailure("no such file or directory", fileDir, filePath, 21102);
     }
 
     /**
@@ -128,8 +149,20 @@
     }
 
     public final ApiCallbackData buildInvalidPathType(String fileDir, String filePath) {
-        return ApiCallbackData.Builder.createFail(getApiName(), String.format("operation not permitted, " +
-                "%s%s", fileDir, filePath), 21105).build();
+        return buildPathFailure("operation not permitted", fileDir, filePath, 21105);
+    }
+
+    /**
+     * Joins the reason and the path into the message shared by all failures that name a path.
+     * filePath is optional in the call, so a null part is expected here and is left out.
+     */
+    private ApiCallbackData buildPathFailure(String reason, String fileDir, String filePath, int code) {
+        String message = reason + ", " + emptyIfNull(fileDir) + emptyIfNull(filePath);
+        return ApiCallbackData.Builder.createFail(getApiName(), message, code).build();
+    }
+
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
     }
 
 }
